The device-list tests cover the failure path only partly. When tapping a device fails because it is out of range, nothing checks that the connect dialog closes afterwards, or that the failed attempt leaves no remembered device behind. Nothing checks that a remembered device found in range is not greyed like a missing one. Nothing checks that leaving the list mid-connect starts no screen. These gaps leave the most error-prone flows open to silent regressions, so they should be pinned down. The same tap-the-first-device expression is also copied from test to test.

The class drives the search screen through helpers from its base test: `startToDeviceList()`, `phone.run(...)`, `laser.outOfRange()`, `assertToast(...)` and `drawable(...)`. The happy path is well covered. Tapping the only listed device shows a dialog, connects within 500 ms, closes the dialog, stores `ADDRESS` and `NAME` through `AccountHelper`, and starts the panel with a `btAddr` extra. A stored pair is reconnected on start and shown as connected.

The failure side is thinner. `connectTimeoutToastsAndScansAgain` runs ten seconds after tapping an out-of-range device. It checks that the device is not connected, that `toast_msg3` was shown, that the progress bar is visible again and that no activity was started. It never looks at the connect dialog. The first test shows that the dialog opens on tap and closes on success. A dialog left open after a failed connect would cover the rescanning list, and no test would notice.

The failed attempt could also wrongly persist the pairing. The first test shows that pairing writes the address and name. No test shows that this happens only when the connection actually succeeds. If the write moved to the moment of the tap, a later launch would treat an unreachable device as remembered and try to reconnect it on every start, and the suite would stay green. I want a dedicated case for this. After the ten-second wait, `getBtaddr` must not return `ADDRESS` and `getName` must not return `NAME`. The remembered-device header `fl_device`, which is `GONE` on a fresh list, must still be `GONE`.

I use `assertNotEquals` rather than asserting a specific empty value. I do not want the test to depend on whether `AccountHelper` answers null or an empty string when nothing is stored. The point is only that the tapped device did not become the stored one. That needs a new static import from `org.junit.Assert`, next to the existing ones. The case also assumes the base test clears stored preferences between tests, which is probably so, because `pairsWithTappedDeviceAndOpensControlPanel` stores exactly this pair and later tests would otherwise see it.

The new case also asserts that the dialog is showing right after the tap, even for a device that will not answer. That mirrors the first test and makes clear the dialog belongs to the attempt, not to its success. In `connectTimeoutToastsAndScansAgain` I add the matching check at the end: after the ten seconds `ShadowDialog.getLatestDialog().isShowing()` must be false. Today that test's final state is toast shown, progress bar visible and no started activity. It will now also require a closed dialog.

`rememberedDeviceOutOfRangeShowsGrey` pins that an unfound remembered device turns `tv_state` and `tv_name` opaque grey, `0xFF999999`. The opposite is not pinned. In `remembersPairedDeviceAndConnectsItAgain` the state text reads `connection` and the icon is `blue_tooth_state`, but the colours are never read. If the grey colouring leaked onto a connected device, for example by being set during the scan and never reset, the text and icon checks would still pass. So after the 500 ms run I assert that neither `tv_state` nor `tv_name` has the current text colour `0xFF999999`. With the stored pair in range, both colours must differ from that grey. Out of range, the existing test still demands exactly that grey.

`closedListDropsItsConnectTimeout` presses back before the wait ends. It then only asserts that the timeout toast never appears. A cancelled timeout is half the contract. The other half is that the pending attempt must not go on to open the control panel after the list is gone. So I add the same `peekNextStartedActivity()` null check the timeout test already uses. With the laser out of range the connect cannot succeed anyway. The check guards against a later change that moves the panel start outside the connect callback.

The repeated expression `((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(0).performClick()` appears in two tests. It will appear in the new one too, and the first test spells the same thing through a local. I add two small private static helpers next to `text(...)`. `deviceList(search)` returns the `RecyclerView`, relying on the same generic `findViewById` the first test already uses for its local. `tapFirstDevice(search)` clicks its first child. The first test keeps its `list` local for the item count and name checks, and now taps through the helper. The cast-heavy lines in the timeout and close tests become one call.

I considered folding the "remembers nothing" checks into `connectTimeoutToastsAndScansAgain` instead of a new case. That test is already about what the list does after a timeout: toast, rescan, no screen. Storage is a different concern, and a separate name makes a failure point straight at the cause.

I also considered asserting that the rescanned list shows the device again. The only range control the base offers is `laser.outOfRange()`, with nothing to bring the device back. After the timeout the device stays unreachable, so whether it reappears in the list is not something this case can state reliably. I leave that out.

No existing assertion is dropped or loosened. Every added check runs at the same points in time as the assertions around it: right after the tap, after `phone.run(500)`, or after `phone.run(10_000)`. The new test uses only members the class already calls, plus the new import and helpers, so it needs nothing new from the base test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static RecyclerView deviceList(SearchBlueToothActivity search) {
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    private static void tapFirstDevice(SearchBlueToothActivity search) {
+        deviceList(search).getChildAt(0).performClick();
+    }
+
     @Test
     public void pairsWithTappedDeviceAndOpensControlPanel() throws Exception {
         SearchBlueToothActivity search = startToDeviceList();
         assertEquals(View.GONE, search.findViewById(R.id.fl_device).getVisibility());
         assertEquals("Test:1.0.0", text(search.findViewById(R.id.tv_version)));
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        RecyclerView list = deviceList(search);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(NAME, text(list.getChildAt(0).findViewById(R.id.tv_name)));
 
-        list.getChildAt(0).performClick();
+        tapFirstDevice(search);
         // The connect dialog shows at once and must be closed by the time the device is connected.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         phone.run(500);
@@ -62,6 +71,9 @@
         assertTrue(BLEDeviceManager.getInstance().API_get_connect_state());
         assertEquals(phone.app.getString(R.string.connection), text(search.findViewById(R.id.tv_state)));
         assertEquals(R.drawable.blue_tooth_state, drawable(search, R.id.iv_blue));
+        // A remembered device that was found must not keep the grey of one that was not.
+        assertNotEquals(0xFF999999, ((TextView) search.findViewById(R.id.tv_state)).getCurrentTextColor());
+        assertNotEquals(0xFF999999, ((TextView) search.findViewById(R.id.tv_name)).getCurrentTextColor());
         phone.open(FirstActivity.class);
     }
 
@@ -87,26 +99,42 @@
     public void connectTimeoutToastsAndScansAgain() throws Exception {
         SearchBlueToothActivity search = startToDeviceList();
         laser.outOfRange();
-        ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // Ten seconds outlasts the connect wait: the connect fails, the list scans again and no
-        // screen is started.
+        tapFirstDevice(search);
+        // Ten seconds outlasts the connect wait: the connect fails, the dialog closes, the list
+        // scans again and no screen is started.
         phone.run(10_000);
         assertFalse(BLEDeviceManager.getInstance().API_get_connect_state());
         assertToast(R.string.toast_msg3);
         assertEquals(View.VISIBLE, search.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(null, shadowOf(phone.app).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedConnectRemembersNothing() throws Exception {
+        SearchBlueToothActivity search = startToDeviceList();
+        laser.outOfRange();
+        tapFirstDevice(search);
+        // The connect dialog shows even for a device that will not answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        phone.run(10_000);
+        // Only a finished pairing is stored, so a failed one leaves no remembered device behind.
+        assertNotEquals(ADDRESS, AccountHelper.getInstance().getBtaddr(phone.app));
+        assertNotEquals(NAME, AccountHelper.getInstance().getName(phone.app));
+        assertEquals(View.GONE, search.findViewById(R.id.fl_device).getVisibility());
     }
 
     @Test
     public void closedListDropsItsConnectTimeout() throws Exception {
         SearchBlueToothActivity search = startToDeviceList();
         laser.outOfRange();
-        ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        tapFirstDevice(search);
         // Leaving the list before the wait ends must cancel the timeout, so no timeout toast
-        // follows.
+        // follows and the dropped attempt opens no screen.
         phone.back();
         phone.run(10_000);
         assertFalse(ShadowToast.showedCustomToast(phone.app.getString(R.string.toast_msg3), android.R.id.message));
+        assertEquals(null, shadowOf(phone.app).peekNextStartedActivity());
     }
 
     @Test
